Calling initialize with a RetrofitBuilder a second time swaps in a fresh request manager and forgets the old one. Requests that were already running stay registered only in the old manager. After the switch, isRequestExist and hasRequest report them as absent, and clearAllDisposable no longer cancels them. When they finish, removeDisposable looks for them in the new manager, so their entries are never released.

Re-initialising, for example after a domain switch, should not lose track of in-flight requests. Each one should stay visible and cancellable through the static methods until it is removed. Calls made before any re-initialisation must behave exactly as they do today.

Today the builder overload of initialize just assigns builder.build() to the static dexRetrofit field, and it does so on every call. Every tracking method then reaches through dexRetrofit.getRequestManager() to whatever instance is current at that moment. The subscribers in this package call addDisposable when a request starts and removeDisposable when it ends. If initialize runs between those two calls, the start goes to the old RequestManager and the end goes to the new one. The old manager keeps the group and the Disposable for good, because nothing holds a reference to it any more.

The effects are easy to trace. Say manager A holds group "game" for a running request, and initialize(builder) installs B. isRequestExist("game") asks only B, so it returns false while the request is still running. hasRequest() returns false as well. clearAllDisposable(false) clears B, so the request in A is never disposed. When the request ends, removeDisposable("game") removes from B, which has nothing under that name. A still holds "game" and never lets it go.

I don't want to copy A's contents into B, because RequestManager probably exposes no way to list its groups. The methods this class already uses are putDisposable, removeDisposable, the two hasRequest overloads, clearAllDisposable, and the two ignore methods. Forbidding re-initialisation isn't an option either, since replacing the instance on every call is the documented behaviour of that overload. Clearing A when it is replaced would cancel requests that the caller never asked to cancel. What I can do with the existing API is keep A aside while it still tracks anything, and make the static methods look at it too.

So I add a static retiredManagers list, a CopyOnWriteArrayList because the tracking methods are not synchronized and are called from subscriber callbacks on any thread. initialize(builder) calls build() first. If build throws, the previous instance stays in place and nothing is retired, exactly as the existing comment says. Only after the new instance is assigned is the previous manager added to the list, and only when previous is not null and its hasRequest() returns true. The first initialisation, including the one done through the shunt-manager overload, has no previous instance, so the list stays empty. In that case every method gives the same results as today.

The lookups change so that isRequestExist(signature) returns true if the current manager or any retired manager has that signature. hasRequest() does the same with the no-argument overload. removeDisposable(group) removes the group from the current manager and from every retired one. clearAllDisposable(removeIgnoreRequest) clears all of them with the same flag, so each old manager applies its own ignore list just as the current one does. addIgnoreDisposable and removeIgnoreDisposable are also forwarded to retired managers, so an ignore set after a switch still protects a group that lives in an old manager. addDisposable stays as it is, because new registrations belong only in the current manager. The no-argument clearAllDisposable now delegates to clearAllDisposable(false), which keeps its documented "always passes false" behaviour and also reaches the retired managers.

Retired managers must not pile up. A small pruneRetiredManagers helper drops every retired manager whose hasRequest() is false. It runs after removeDisposable and after clearAllDisposable, the two places where a manager can become empty. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot. The existing comment says a group stays registered until 200 ms after its subscriber ends, so a manager may still report a request right after removeDisposable. It then survives that pruning pass and is dropped on a later removal or clear. That costs a short-lived reference, not a leak.

Signatures can collide. Suppose an old request and a new one share "game", one in A and one in B. When either finishes, removeDisposable("game") removes the group from both managers. Today the old request's end already removes the group from B, the only manager it can reach, so this is no worse than the present behaviour. It is inherent in signatures acting as global group keys.

Running the earlier scenario against the new code: A holds "game", and initialize(builder) installs B and moves A to retiredManagers because A.hasRequest() is true. isRequestExist("game") finds nothing in B, finds it in A, and returns true. clearAllDisposable() clears B and A with false, which disposes A's non-ignored groups, and then prunes A once it is empty. If instead the request simply finishes, removeDisposable("game") clears it from A, and A is pruned by the first removal or clear that finds it reporting no requests.

resetShunt and asApi deliberately act only on the current instance. Services and shunt resets should follow the newest configuration, and asApi's comment already relies on that. DexRetrofitInstance keeps its own DexRetrofit and calls its RequestManager directly, so it is untouched. The javadoc on initialize(builder) now also describes the retiring. The comment on the no-argument clearAllDisposable stays true.

A test should initialise once, register a Disposable under "game" with addDisposable, and initialise again with a new builder. It should then assert that isRequestExist("game") and hasRequest() are true, that clearAllDisposable() disposes the Disposable, and that afterwards both lookups become false. A second case should confirm that initialising twice with nothing in flight leaves hasRequest() false. A third should check that a builder that fails to build keeps the previous instance and retires nothing.

@@ -12,6 +12,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * 1.
@@ -42,6 +45,12 @@
      * by another thread.
      */
     private static volatile DexRetrofit dexRetrofit;
+
+    /**
+     * Managers replaced by a later initialize(RetrofitBuilder) while they still tracked requests.
+     * The lookup, removal and clearing methods below consult them too, until they are empty.
+     */
+    private static final List<RequestManager> retiredManagers = new CopyOnWriteArrayList<>();
 
     private RequestManager requestManager;
 
@@ -73,10 +82,15 @@
     /**
      * Unlike the overload above, this one replaces any existing instance on every call. build
      * throws IllegalArgumentException when the builder has no shunt manager, and the previous
-     * instance then stays in place.
+     * instance then stays in place. A replaced instance whose manager still tracks requests is
+     * kept aside, so that those requests can still be found, removed and cleared.
      */
     public synchronized static void initialize(RetrofitBuilder builder) {
-        dexRetrofit = builder.build();
+        DexRetrofit replacement = builder.build();
+        DexRetrofit previous = dexRetrofit;
+        dexRetrofit = replacement;
+        if (previous != null && previous.getRequestManager().hasRequest())
+            retiredManagers.add(previous.getRequestManager());
     }
 
     private static void checkInitialized() {
@@ -86,6 +100,13 @@
 
     RequestManager getRequestManager() {
         return this.requestManager;
+    }
+
+    private static void pruneRetiredManagers() {
+        for (RequestManager manager : retiredManagers) {
+            if (!manager.hasRequest())
+                retiredManagers.remove(manager);
+        }
     }
 
     /**
@@ -114,20 +135,32 @@
      */
     public static boolean isRequestExist(String signature) {
         if (isInitialized()) {
-            return dexRetrofit.getRequestManager().hasRequest(signature);
+            if (dexRetrofit.getRequestManager().hasRequest(signature))
+                return true;
+            for (RequestManager manager : retiredManagers) {
+                if (manager.hasRequest(signature))
+                    return true;
+            }
+            return false;
         } else {
             return false;
         }
     }
 
     public static void addIgnoreDisposable(String signature) {
-        if (isInitialized())
+        if (isInitialized()) {
             dexRetrofit.getRequestManager().addIgnoreDisposable(signature);
+            for (RequestManager manager : retiredManagers)
+                manager.addIgnoreDisposable(signature);
+        }
     }
 
     public static void removeIgnoreDisposable(String signature) {
-        if (isInitialized())
+        if (isInitialized()) {
             dexRetrofit.getRequestManager().removeIgnoreDisposable(signature);
+            for (RequestManager manager : retiredManagers)
+                manager.removeIgnoreDisposable(signature);
+        }
     }
 
     public static void addDisposable(String group, Disposable disposable) {
@@ -136,14 +169,24 @@
     }
 
     public static void removeDisposable(String group) {
-        if (isInitialized())
+        if (isInitialized()) {
             dexRetrofit.getRequestManager().removeDisposable(group);
+            for (RequestManager manager : retiredManagers)
+                manager.removeDisposable(group);
+            pruneRetiredManagers();
+        }
     }
 
     public static boolean hasRequest() {
-        if (isInitialized())
-            return dexRetrofit.getRequestManager().hasRequest();
-        else
+        if (isInitialized()) {
+            if (dexRetrofit.getRequestManager().hasRequest())
+                return true;
+            for (RequestManager manager : retiredManagers) {
+                if (manager.hasRequest())
+                    return true;
+            }
+            return false;
+        } else
             return false;
     }
 
@@ -152,12 +195,15 @@
      * below always passes false.
      */
     public static void clearAllDisposable(boolean removeIgnoreRequest) {
-        if (isInitialized())
+        if (isInitialized()) {
             dexRetrofit.getRequestManager().clearAllDisposable(removeIgnoreRequest);
+            for (RequestManager manager : retiredManagers)
+                manager.clearAllDisposable(removeIgnoreRequest);
+            pruneRetiredManagers();
+        }
     }
 
     public static void clearAllDisposable() {
-        if (isInitialized())
-            dexRetrofit.getRequestManager().clearAllDisposable(false);
+        clearAllDisposable(false);
     }
 }
